The shortened UPDATE text kept after editing a radioscoordinador names fechamod and horamod as changed even when the day and the time of day are the same as before. That text should list only real changes to the stored day or time, to the second, show those two values as a plain date and a plain time, and be empty when nothing differs, so it can be trusted as a record.

getShortUpdate promises an UPDATE that lists only the fields where after differs from before. For fechamod and horamod it decides that with equals on the raw objects, and for Java dates equals compares the full millisecond instant. The before entity probably comes from the database, where a date column carries no time of day and a time column carries no meaningful day. The after entity probably holds whatever the caller set, often a full java.util.Date. The two instants then differ although the stored day or time would be the same.

Take a before whose fechamod is midnight on 2024-03-05 and whose horamod is 14:30:15 on 1970-01-01, and an after where both fields hold 2024-03-05 14:30:15. Under the present lines both equals calls return false, so the text gains "fechamod = ?, " and "horamod = ?, " for values nobody changed. Under the new lines the dates both read 2024-03-05 and the times both read 14:30:15, so neither column is listed. If nothing else differs either, the result is the empty string the method comment already promises. If after moves to 2024-03-06, fechamod is still listed, now with that day as its value.

I wrap each value in java.sql.Date or java.sql.Time and compare the text form. Wrapping alone would not help, because those classes inherit the same millisecond equals. Comparing getTime values has the same flaw, and truncating milliseconds by arithmetic would bring in time zone and daylight saving offsets. The toString of the SQL types gives exactly the day, or hours, minutes and seconds, in the default zone, which is the level at which I want to call two values equal. The wrapped after value is also what I put in the list, so the rendered text carries a date for fechamod and a time for horamod instead of a full instant.

Nulls need care, because the present pair of branches exists only to cover them. Objects.toString with a null default keeps a null as null, and Objects.equals then treats two nulls as equal and a null against a value as different. One condition per column therefore covers null to value, value to null and value to value, and the else branches have no work left. The limit is that a change smaller than one second in horamod is no longer listed; I accept that, though it is worth checking that the column does not keep fractions. The method comment describes how integers and strings are compared, so it should describe dates and times too.

A test should pin down the same day with a different time of day, the same time on a different day, a real change of each field, and null on either side or both. This text is never executed, so what gets written to the row is not affected; only a reader of the recorded statement notices the difference.

@@ -661,7 +661,8 @@
     	 * Builds an UPDATE listing only the fields where after differs from before, rendered with
     	 * values through DBUtils, and returns an empty string when nothing differs. It is never
     	 * executed; edit uses it only as the text kept in lastQuery. Integer fields are compared
-    	 * with != and strings with Objects.equals, so two nulls count as equal.
+    	 * with != and strings with Objects.equals, so two nulls count as equal. fechamod is compared
+    	 * by day and horamod by time of day to the second, whatever else their values carry.
     	 */
     	private String getShortUpdate (Radioscoordinador before, Radioscoordinador after) throws SQLException
 	{
@@ -693,28 +694,24 @@
 	              lista.add(after.getObservaciones());
 	         }
 	
-		// The first branch catches any change away from a non-null date, including to null. The
-		// else branch then only catches null to non-null, because when both are null the
-		// references are equal. horamod below follows the same pattern.
-		if (before.getFechamod() != null && !before.getFechamod().equals(after.getFechamod()))
+		// equals on dates compares milliseconds, so a full timestamp would never match a bare day
+		// or time. The text of the SQL types holds only the day or the time of day, and a null
+		// stays null, so two nulls are equal. horamod below follows the same pattern.
+		java.sql.Date fechaBefore = before.getFechamod() != null ? new java.sql.Date(before.getFechamod().getTime()) : null;
+		java.sql.Date fechaAfter = after.getFechamod() != null ? new java.sql.Date(after.getFechamod().getTime()) : null;
+		if (!Objects.equals(Objects.toString(fechaBefore, null), Objects.toString(fechaAfter, null)))
 		 {
 		      temp += "fechamod = ?, ";
-	              lista.add(after.getFechamod());
+	              lista.add(fechaAfter);
 	         }
-		else if(before.getFechamod() != after.getFechamod() && (before.getFechamod() == null || after.getFechamod() == null)){
-					temp += "fechamod = ?, ";
-			      lista.add(after.getFechamod());
-		}
-	
-		if (before.getHoramod() != null && !before.getHoramod().equals(after.getHoramod()))
+	
+		java.sql.Time horaBefore = before.getHoramod() != null ? new java.sql.Time(before.getHoramod().getTime()) : null;
+		java.sql.Time horaAfter = after.getHoramod() != null ? new java.sql.Time(after.getHoramod().getTime()) : null;
+		if (!Objects.equals(Objects.toString(horaBefore, null), Objects.toString(horaAfter, null)))
 		 {
 		      temp += "horamod = ?, ";
-	              lista.add(after.getHoramod());
+	              lista.add(horaAfter);
 	         }
-		else if(before.getHoramod() != after.getHoramod() && (before.getHoramod() == null || after.getHoramod() == null)){
-					temp += "horamod = ?, ";
-			      lista.add(after.getHoramod());
-		}
 	
 		if (before.getIdpersonal() != after.getIdpersonal())
 		 {
